Once a message is sent, the app bar is pinned for the confirmation view and never released. If the user then starts a new message, the form returns under a bar that can no longer expand, so the subtitles and agents header have no room. The confirmation itself is also wrong: the pinned bar counts as expanded, so its title is blanked, and it can end up with no height if the toolbar is not laid out yet. The confirmation should show a compact bar with the title, and a new message should start with the full, scrollable header.

The fault starts in showSentState, which collapses the app bar and then calls configureAppBar. That function overwrites two values on the layout params of collapsingToolbar: scrollFlags becomes 0 and height becomes the toolbar's height. Neither old value is kept anywhere, so from that moment the activity has no record of how the bar was laid out before the message was sent.

The confirmation view offers a way to begin another message, which dispatches StartNewMessage, and the presenter presumably answers with a Form state at some point. renderContent then meets isInitialized already set to true and skips setToolbarExpanded(true). Even if it did not skip it, expanding would achieve nothing, because a bar without scroll flags has no range to expand through. The form therefore comes back under a bar that is stuck at toolbar height.

The second defect is on the confirmation itself. OffsetChangedListener classifies an offset of 0 as EXPANDED, and with no scroll flags the bar's total scroll range is 0, so 0 is the only offset it can settle on. The listener in setupToolbar answers EXPANDED by blanking the title and showing the subtitles and agents header. That is exactly the content the comment in showSentState says must not come back.

Take a bar with a scroll range of 300 that sits at -300 when the message goes out. The listener has reported COLLAPSED and the title shows. configureAppBar reduces the range to 0, the bar settles at offset 0, and the present code receives EXPANDED and blanks the title. If the bar is at 0 when the message goes out, it is already EXPANDED with a blank title, and settling at 0 again produces no callback, so the title stays blank there too.

The third defect is in how the height is chosen. The expression toolbar?.height ?: resources.getDimensionPixelSize(...) only falls back when toolbar is null. A toolbar that exists but has not been laid out reports 0, and 0 is not null, so the bar is given a height of 0. This can happen when the sent state is the first thing rendered into a recreated activity, which is likely after a rotation if the presenter keeps its state.

I treat these as one problem, because all three come from pinning being a one-way change that the rest of the screen knows nothing about. The activity needs to know that the bar is pinned and what it looked like before. A nullable scrollableBar field answers both questions: null means the bar scrolls normally, and any other value holds the scroll flags and height to put back.

pinAppBar takes over from configureAppBar and saves those two values before it overwrites them. It returns at once if scrollableBar is already set. Without that check, a second MessageSent render would save scrollFlags 0 and the compact height as if they were the normal ones, and releasing the bar would restore the pinned layout. For the height it accepts the toolbar's own value only when it is above 0. An unlaid toolbar, which gives 0 today, then gets hs_beacon_toolbar_height instead.

The pinned title needs more than setting the text on collapsingToolbar. A CollapsingToolbarLayout places and styles its own title according to how far the bar has scrolled, and a pinned bar rests at offset 0, so that title would be drawn as an expanded one. I turn it off while the bar is pinned and let the Toolbar draw the title in colors.textColor, the same source the collapsed title uses. toolbarExpandedTitle is made invisible as well, since at offset 0 it could otherwise sit behind the toolbar title.

The offset callbacks also have to stop interfering. While scrollableBar is set, onStateChanged returns before it touches any view, so the EXPANDED report from the settling bar no longer wipes the title. In the example above, going from -300 to 0 on the confirmation now leaves the title in place and the subtitles and agents header invisible.

I considered making OffsetChangedListener report COLLAPSED whenever the range is 0. It would repair the title in some cases, but it changes what a public nested class means for every subclass, and it still depends on a state change happening at all. Ignoring callbacks while the bar is pinned keeps the rule in this screen's own listener. I only add a sentence to the class comment saying how a zero range is classified, because that is the surprising part.

unpinAppBar puts the saved flags and height back, enables the collapsing title again and shows the expanded header views. It calls hideToolbarDetails directly instead of waiting for the listener. The listener may already have recorded EXPANDED while the bar was pinned, and in that case opening the bar at offset 0 triggers no further callback, so the header would stay invisible.

The release belongs in renderContent, because a Form state is what brings the form back, whichever route the presenter takes to it. Doing it in the start-new click would let the bar spring open before the form is ready. unpinAppBar returns true only when there was something to release, and renderContent then expands the bar just as it does on the first render. An ordinary Form render gets false with isInitialized true, so it leaves the bar where the user put it. After a recreation that shows the confirmation first, both conditions hold and the bar is released before it is expanded.

Callers see no difference in how they open the screen. The chat screen still launches it through createIntent, and setResult and the launcher functions play no part in this. What users notice is the title on the confirmation, a bar that always has a height there, and the full header when they begin another message.

The contact form tests already build this activity with Robolectric, so the behaviour can be pinned down at that level. One test should render a sent state and check that scrollFlags is 0, the height is positive and the toolbar carries the title. Another should render form, sent, sent, form and check that the original flags and height return and the agents header is visible. A third should render the sent state before any layout, to cover the zero height. How the toolbar title looks inside the pinned bar still has to be checked on a device.

@@ -53,10 +53,16 @@
 class SendMessageActivity : BaseActivity() {
 
     /**
-     * Set on the first Form render, so the toolbar is forced open only once; later Form renders
-     * leave the app bar where the user put it.
+     * Set on the first Form render. The toolbar is forced open then, and again when the form comes
+     * back after the sent confirmation; other Form renders leave the app bar where the user put
+     * it.
      */
     private var isInitialized = false
+    /**
+     * The layout values the collapsing toolbar had before the sent confirmation pinned it. Null
+     * whenever the app bar is free to scroll.
+     */
+    private var scrollableBar: ScrollableBar? = null
     /**
      * Built on first access, which is setContentView in onCreate; all later reads come from
      * main-thread callbacks, so no lock is used.
@@ -236,6 +242,10 @@
         // shows and those views are made invisible.
         binding.appBarLayout.addOnOffsetChangedListener(object : OffsetChangedListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                // A pinned bar rests at offset 0 and so reports EXPANDED, although it is compact.
+                // pinAppBar and unpinAppBar set the header views themselves.
+                if (scrollableBar != null) return
+
                 when (state) {
                     State.EXPANDED -> hideToolbarDetails()
                     State.IDLE -> hideToolbarDetails()
@@ -321,7 +331,10 @@
 
         showForm()
 
-        if (!isInitialized) {
+        // A bar that the sent confirmation pinned is released first, because it could not expand
+        // otherwise.
+        val wasPinned = unpinAppBar()
+        if (wasPinned || !isInitialized) {
             isInitialized = true
             setToolbarExpanded(true)
         }
@@ -409,14 +422,58 @@
         }
     }
 
-    // Pins the collapsing toolbar at toolbar height so it no longer scrolls.
-    private fun configureAppBar() {
-        binding.collapsingToolbar.layoutParams = (binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-            // Clearing the scroll flags stops the bar from scrolling. The height is taken from the
-            // toolbar, or from the toolbar-height dimension when the toolbar is null.
-            scrollFlags = 0
-            height = toolbar?.height ?: resources.getDimensionPixelSize(R.dimen.hs_beacon_toolbar_height)
-        }
+    /**
+     * Pins the collapsing toolbar at toolbar height so it no longer scrolls, and shows the plain
+     * title in it. Does nothing when the bar is already pinned, so the saved values are always
+     * those of the scrolling bar.
+     */
+    private fun pinAppBar() {
+        if (scrollableBar != null) return
+
+        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        scrollableBar = ScrollableBar(scrollFlags = params.scrollFlags, height = params.height)
+
+        // Clearing the scroll flags stops the bar from scrolling. The height is taken from the
+        // toolbar, or from the toolbar-height dimension when the toolbar is null or has not been
+        // laid out yet.
+        params.scrollFlags = 0
+        params.height = toolbar?.height?.takeIf { it > 0 }
+            ?: resources.getDimensionPixelSize(R.dimen.hs_beacon_toolbar_height)
+        binding.collapsingToolbar.layoutParams = params
+
+        showPinnedTitle(strings.sendMessageTitle())
+    }
+
+    private fun showPinnedTitle(title: String) {
+        showToolbarTitle(title)
+        binding.toolbarExpandedTitle.makeInvisible()
+
+        // The collapsing title is drawn by scroll position, and at offset 0 that is the expanded
+        // style. The toolbar draws the title itself while the bar is pinned.
+        binding.collapsingToolbar.isTitleEnabled = false
+        toolbar?.title = title
+        toolbar?.setTitleTextColor(colors.textColor)
+    }
+
+    /**
+     * Undoes pinAppBar and brings the expanded header views back. Returns false when the bar was
+     * not pinned.
+     */
+    private fun unpinAppBar(): Boolean {
+        val saved = scrollableBar ?: return false
+        scrollableBar = null
+
+        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = saved.scrollFlags
+        params.height = saved.height
+        binding.collapsingToolbar.layoutParams = params
+
+        // Called directly, because the offset listener may already have recorded EXPANDED while
+        // the bar was pinned and would then not report it again.
+        binding.collapsingToolbar.isTitleEnabled = true
+        binding.toolbarExpandedTitle.show()
+        hideToolbarDetails()
+        return true
     }
 
     private fun setToolbarExpanded(expanded: Boolean) {
@@ -431,9 +488,9 @@
 
     private fun showSentState(showPreviousMessages: Boolean) {
         // Collapses and then pins the app bar, so the expanded header cannot come back over the
-        // confirmation view.
+        // confirmation view. The next Form state releases the bar again.
         binding.appBarLayout.collapse()
-        configureAppBar()
+        pinAppBar()
         binding.messageSentView.hideKeyboard()
 
         binding.messageSentView.renderConversationSentSuccessfully(
@@ -464,7 +521,13 @@
     }
 
     /**
+     * Layout values of the collapsing toolbar, kept while it is pinned so they can be put back.
+     */
+    private class ScrollableBar(val scrollFlags: Int, val height: Int)
+
+    /**
      * Turns raw offsets into three states and calls onStateChanged only when the state changes.
+     * A bar with a totalScrollRange of 0 can only rest at offset 0, which counts as EXPANDED.
      * With a totalScrollRange of 300, an offset of 0 gives EXPANDED, -300 or less gives COLLAPSED
      * and -150 gives IDLE; repeated offsets in one band fire nothing. Since lastState starts as
      * IDLE, a first offset in the middle band reports nothing.
